Encryption and decryption are lopsided. `decrypt` lets the caller say which charset the decrypted bytes are in, but `encrypt` always turns the text into UTF-8 bytes first. So a caller that works in another charset, such as GBK, cannot produce ciphertext here that decrypts correctly with that charset. The charset named on the decrypt side only works for UTF-8 data. Callers should be able to name the charset when encrypting, just as they can when decrypting. Existing calls that pass only the text must behave exactly as they do now.

Today `encrypt(String str)` calls `str.getBytes("utf-8")`, runs the bytes through `cipher_en.doFinal` and hex-encodes the result with `byte2hex`. `decrypt(String encryptedData, String encoding)` reverses the hex with `hex2byte`, runs `cipher_de.doFinal` and builds the string with `new String(decryptedData, encoding)`. So the decrypt side is parameterised by charset and the encrypt side is not. The `encoding` argument to `decrypt` only gives back the original text when it names UTF-8 or a charset that agrees with UTF-8 for the characters involved. That half-finished symmetry is the gap.

A concrete case shows the problem. Take the two-character text "日历". Under the present code `encrypt("日历")` encodes it as six UTF-8 bytes. The default DESede transformation is probably ECB with PKCS5 padding, so those bytes pad to one eight-byte block and come out as 16 hex characters. A caller who decrypts that with `decrypt(hex, "GBK")` gets the six UTF-8 bytes read as GBK, which is mojibake, not "日历". Nothing in the class lets that caller produce GBK ciphertext. With the new method, `encrypt("日历", "GBK")` encodes four GBK bytes, which still pad to one block and give 16 hex characters. `decrypt(hex, "GBK")` then returns "日历".

The natural shape is a second `encrypt` that takes a charset name, in the same position and with the same `String` type as the `encoding` parameter of `decrypt`. The existing one-argument `encrypt` delegates to it with UTF-8. I considered taking a `java.nio.charset.Charset` object instead. But `decrypt` already works with charset names and declares `UnsupportedEncodingException`, so a name keeps the two methods alike. It also needs no new import or new exception type. `String.getBytes(String)` throws `UnsupportedEncodingException` for an unknown name, and both methods already declare it. A bad name therefore fails before any bytes reach the cipher, leaving `cipher_en` untouched.

The one-argument method must keep producing exactly the same hex for the same input. Delegating with the literal UTF-8 name gives the same bytes as before, and the cipher and hex steps are shared rather than duplicated. So existing callers see no difference in output or in declared exceptions. I pull the default name into a private static constant beside `ALGORITHM`, so the default sits in one place.

The constructor also calls `getBytes("utf-8")`, but that is for the key text, not the data. It must stay as it is. Changing it would change the key and break every stored ciphertext. I leave it alone and do not route it through the new constant. That keeps it clear that the key bytes are not a user choice.

Comments need to follow. The header comment says `encrypt` turns "UTF-8 text" into cipher bytes, which becomes only the default case. I reword it to say UTF-8 is the default and the caller can name another charset. It should also say the name given to `decrypt` has to match. I also add short Javadoc on both `encrypt` methods and on `decrypt` that states the pairing, since the pairing is the whole point.

Edge cases: a null `encoding` makes `getBytes` throw `NullPointerException`, the same as passing null to `decrypt` would in `new String`. I do not add a guard, to keep the two sides alike. Pure ASCII text gives the same bytes in UTF-8 and GBK, so `encrypt("abc")`, `encrypt("abc", "utf-8")` and `encrypt("abc", "GBK")` all return the same hex. The fixed key and the deterministic mode should make that exact. A charset like UTF-16 adds a byte-order mark, so it changes the ciphertext length. It still round-trips when the same name is given to `decrypt`.

A test should pin down several things. `encrypt(s)` and `encrypt(s, "utf-8")` must be equal for a non-ASCII `s`. The pair `encrypt(s, "GBK")` and `decrypt(..., "GBK")` must round-trip "日历". The GBK ciphertext of that text must differ from the UTF-8 one. An unknown charset name must raise `UnsupportedEncodingException`. After that failure, a following normal `encrypt` call must still give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with Triple DES (DESede) and carries the ciphertext as hex text. The
  * constructor builds one encrypting and one decrypting Cipher from the same fixed key, and keeps
- * both in fields for reuse. encrypt turns UTF-8 text into cipher bytes and then into hex with
- * byte2hex. decrypt reverses this with hex2byte and decodes the bytes in the charset the caller
- * names.
+ * both in fields for reuse. encrypt turns text into cipher bytes, encoding it in UTF-8 by default
+ * or in the charset the caller names, and then into hex with byte2hex. decrypt reverses this with
+ * hex2byte and decodes the bytes in the charset the caller names, which must be the same charset
+ * the text was encrypted with.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -23,6 +24,8 @@
 
 public class DES {
     private static String ALGORITHM = "DESede"; // 定义 加密算法,可用 DES,DESede,Blowfish 
+    // Charset used by encrypt(String) for the text; the key bytes are always UTF-8.
+    private static final String DEFAULT_ENCODING = "utf-8";
     Cipher cipher_en = null;
     Cipher cipher_de = null;
 
@@ -49,12 +52,29 @@
             IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
     }
 
+    /**
+     * Encrypts str as UTF-8 text and returns the ciphertext as hex. Same as
+     * encrypt(str, "utf-8"); decrypt the result with "utf-8".
+     */
     public String encrypt(String str) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        byte[] data = str.getBytes("utf-8");
+        return encrypt(str, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Encrypts str after encoding it in the named charset and returns the ciphertext as hex.
+     * Pass the same charset name to decrypt to get the text back. An unknown charset name
+     * throws UnsupportedEncodingException before anything is encrypted.
+     */
+    public String encrypt(String str, String encoding) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        byte[] data = str.getBytes(encoding);
         byte[] encryptedData = cipher_en.doFinal(data);
         return byte2hex(encryptedData);
     }
 
+    /**
+     * Decrypts hex ciphertext and decodes the bytes in the named charset. The name must match
+     * the one the text was encrypted with; encrypt(String) uses "utf-8".
+     */
     public String decrypt(String encryptedData, String encoding) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         byte[] decryptedData = cipher_de.doFinal(hex2byte(encryptedData));
         return new String(decryptedData, encoding);
